The meal feedback card shows controls that may do nothing. A screen that gives no retry action still gets a retry button that accepts taps without any effect. The calorie density info icon is always shown, and a screen with no info destination can only pass an empty action behind a visible control. Users read a dead button as a broken app. The retry button should not appear when the screen supplies no retry action. A screen should also be able to declare that it has no card info or calorie info action, and the matching control should then disappear. Screens that supply actions should keep working unchanged.

The container delegate takes its callbacks as plain function types, and `onRetryClick` defaults to an empty lambda. The body then attaches a listener to `retryButton` in every case. If a screen leaves `onRetryClick` out, the button takes the tap, calls the empty lambda and nothing happens. The present comment above that listener describes exactly this, so the behaviour is known, but it is a poor result for the person tapping.

The two info controls have a related problem. `onInfoClick` and `onCalorieInfoClick` are non-null, so a screen without an info destination has no way to say so and can only pass `{}`. In the density delegate, `infoIcon.isVisible = true` is hard-coded in `bind`, so the icon appears whatever the callback does. The underlying cause is the same for all three controls: an empty lambda and a real one look identical to the delegate, so it cannot decide whether to show anything.

The fix is to make absence representable. I change the three parameters to `(() -> Unit)?` and treat null as "this screen does not offer the action". A separate boolean per control would also work, but it would allow contradictory combinations, such as a visible button with no action or a hidden one with a real callback. With a nullable callback, the one argument decides both questions. Existing calls that pass lambdas or function values remain valid, because a non-null function type is accepted where the nullable one is expected.

Defaults need some care. `onRetryClick` is already optional, so its default becomes null and omitting it now means the button is hidden. I leave `onInfoClick` and `onCalorieInfoClick` without defaults. If they had one, a new screen could forget the callback and silently lose its info button, whereas today the compiler demands an argument. Requiring an explicit null keeps that check and makes the choice readable at the call site.

The three controls need the same decision, so I put it in one private extension on `View`, `setClickOrHide`. With null it sets `isVisible` to false, and otherwise it attaches the listener. It deliberately does not set `isVisible` to true when there is a callback. The container code does not set the visibility of `infoButton` or `retryButton` next to their listeners today, and if a layout hides one of them on purpose, forcing it visible would be an unrequested change. `infoIcon` is different because the present code does show it explicitly, so I keep that assignment just before calling the helper.

I also move the `infoIcon` setup out of `bind` and into the delegate body. The callback is a parameter of `calorieDensityDelegate`, not a property of the item, so neither the visibility nor the listener can differ between two items shown by the same holder. The container already sets up its own buttons through `binding` in the body, so this follows an existing pattern. It also avoids allocating a new listener on every bind. Nothing in `bind` then touches the icon again, so a hidden icon is not shown by a later rebind.

Take a screen that omits `onRetryClick`. Under the present lines the parameter is `{}`, `retryButton` receives a listener, and a tap runs the empty lambda. Under the new lines the parameter is null, so `retryButton.isVisible` becomes false and there is nothing to tap. Now take a screen that passes a real lambda for `onCalorieInfoClick`. Before, each bind shows the icon and attaches a listener that calls the lambda. Afterwards the icon is shown and wired once, and a tap still calls the lambda once. If that argument is null, which does not compile today, the icon is hidden.

Two limits remain. A screen that explicitly passes `{}` keeps its visible, inert control, because an empty lambda is still a callback; such call sites have to switch to null to benefit. Also, `isVisible = false` means `GONE`, so views positioned relative to a hidden button may shift. That is probably what we want, but the layouts should be checked with each control hidden. `onAvoBannerClick` stays required, since the banner is feedback content and not an optional control.

A test should create the container holder with no retry callback and assert that `retryButton` is gone, then create it with one and assert that a click calls it exactly once. The same pair of checks applies to `infoButton` and to `infoIcon`. For `infoIcon`, the test should also bind two items in a row to the same holder with a null callback and confirm that the icon stays hidden after the second bind.

@@ -6,6 +6,7 @@
  */
 package life.simple.common.ui.feature.meal
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import life.simple.common.ui.databinding.ViewListItemMealFeedbackContainerBinding
@@ -18,10 +19,20 @@
 import life.simple.common.ui.utils.delegateadapter.adapterDelegate
 import life.simple.common.ui.utils.dpToPx
 
+/**
+ * Feedback card that hosts the banner and calorie-density items. An optional control is shown only
+ * when the screen can answer it, so pass null for an action the screen does not support.
+ *
+ * @param onInfoClick called from the card's info button, null hides the button.
+ * @param onCalorieInfoClick called from the info icon of a calorie-density item, null hides the icon.
+ * @param onRetryClick called from the retry button, which is hidden when no callback is passed.
+ * @param onAvoBannerClick called with the clicked banner item. Banners are feedback content and not
+ * an optional control, so this callback is always required.
+ */
 fun mealFeedbackContainerDelegate(
-  onInfoClick: () -> Unit,
-  onCalorieInfoClick: () -> Unit,
-  onRetryClick: () -> Unit = {},
+  onInfoClick: (() -> Unit)?,
+  onCalorieInfoClick: (() -> Unit)?,
+  onRetryClick: (() -> Unit)? = null,
   onAvoBannerClick: (AvoBannerItem) -> Unit
 ) = adapterDelegate<MealFeedbackContainerItem, ViewListItemMealFeedbackContainerBinding> {
   // The nested adapter is created once per holder and reused, so each bind replaces its items
@@ -31,10 +42,10 @@
     calorieDensityDelegate(onCalorieInfoClick)
   )
   binding.feedbackList.adapter = feedbackAdapter
-  binding.infoButton.setOnClickListener { onInfoClick() }
-  // onRetryClick defaults to a no-op, so the button still accepts taps but does nothing when no
-  // callback is passed.
-  binding.retryButton.setOnClickListener { onRetryClick() }
+  // The callbacks are fixed for the lifetime of the holder, so a button without one can be hidden
+  // here and never has to be reconsidered in bind.
+  binding.infoButton.setClickOrHide(onInfoClick)
+  binding.retryButton.setClickOrHide(onRetryClick)
 
   bind {
     feedbackAdapter.items = item.feedback
@@ -49,9 +60,25 @@
   }
 }
 
+/**
+ * Wires [onClick] to this view, or hides the view when there is nothing to call. A view that has a
+ * callback keeps its current visibility, so a layout can still hide it for its own reasons.
+ */
+private fun View.setClickOrHide(onClick: (() -> Unit)?) {
+  if (onClick == null) {
+    isVisible = false
+  } else {
+    setOnClickListener { onClick() }
+  }
+}
+
 private fun calorieDensityDelegate(
-  onInfoClick: () -> Unit
+  onInfoClick: (() -> Unit)?
 ) = adapterDelegate<CalorieDensityItem, ViewListItemMealFeedbackDensityBinding> {
+  // The icon is shown explicitly first, because setClickOrHide only ever hides a view.
+  binding.infoIcon.isVisible = true
+  binding.infoIcon.setClickOrHide(onInfoClick)
+
   onViewAttachedToWindow {
     // Leaves 24dp of space under the density bar
     val params = binding.bar.layoutParams as ViewGroup.MarginLayoutParams
@@ -62,8 +89,6 @@
 
   bind {
     title.text = item.title
-    infoIcon.isVisible = true
-    infoIcon.setOnClickListener { onInfoClick() }
 
     val text = item.description
     description.text = text
